Rows in the teacher's collected institutions list give the area only as province and city, although the county name is already looked up for every row and then goes unused. In a large city that is too coarse to tell how far away an institution is. The area should continue down to the county when its name is known, as in "浙江省-杭州市-西湖区", without repeating a county that has the same name as its city. The institution page opened by a tap should receive the same fuller text. Rows with no county, city or province name should stay as they are.

For each reply row, bindMechanisms resolves three names: province, cityName and districtName. Only the first two reach the entity. The branch that sets the area formats "%s-%s" from province and city, falls back to the province alone when the city is empty, and does not call setArea at all when the province is empty. districtName takes no part in any of those branches, so the lookup is paid for on every row and the teacher gains nothing from it.

The information is therefore already in hand, and the request, the reply fields and the lookups can all stay as they are. What is missing is a third level in the text. I keep the existing "-" separator and the order from widest to narrowest, so the longer text reads as a continuation of the present one.

Take a row whose names resolve to 浙江省, 杭州市 and 西湖区. Today it gets "浙江省-杭州市", exactly like every other institution in that city. With the county included it gets "浙江省-杭州市-西湖区". If the county name for that row comes back empty or null, the result is still "浙江省-杭州市", the same characters as today.

The county needs two conditions of its own. It only follows a city that was found: with 浙江省, no city and 西湖区, the text stays "浙江省", as now. Writing "浙江省-西湖区" would put a county where readers expect a city, and two parts would no longer have one meaning. The county is also dropped when it equals the city name. Some cities have no counties below them, and a lookup may well give the city's own name there; 广东省, 东莞市, 东莞市 should read "广东省-东莞市" and not say 东莞市 twice. I do not extend that rule to a province and city with equal names, because those rows already show both and nothing here calls for changing them.

A third nested level inside the row loop would be hard to follow among the plain setters, so I move the joining into a small private static method, buildAreaText, with early returns. It returns null when the province is empty, and the loop calls setArea only for a non-null result. That keeps the present behaviour of leaving the area unset, instead of passing a null or an empty string to the entity, whose handling of either I would otherwise have to check.

I considered making the county optional through a fragment argument. The activity that hosts this list creates the fragment with its empty constructor, so such an option would be off for the very screen that needs it. The alternative of appending the county to the address is worse: the address is the server's own text and may already contain the county. Extending the area unconditionally is the simpler and more useful choice.

One effect goes beyond the row. The tap handler passes mechanism.getArea() as the "region" extra, so the institution page receives the three-part text as well. I think that is right, since the page then agrees with the row that opened it, and I note it beside that line so it does not come as a surprise. It still has to be checked that the page only displays the region and does not split it into exactly two parts. The row layout should also be looked at with a long county name, because the text is probably held to a single line there.

A test should pin the five outcomes: all three names found, county empty, county equal to city, city empty with a county present, and province empty, where the area remains unset. One more should tap a row with all three names and compare the "region" extra with the row's area. The lookup behind districtName has a name that speaks of cities, so I would also confirm with a real county code that it returns the county's name.

@@ -250,6 +250,7 @@
         // the activity is not started.
         bundle.putInt("educationId", Integer.parseInt(mechanism.getEducationId()));
         bundle.putString("educationname", mechanism.getEducationName());
+        // The same text as the row shows, so it ends with the county when that name is known.
         bundle.putString("region", mechanism.getArea());
         bundle.putString("teachernum", mechanism.getNumstr());
         bundle.putString("nature", mechanism.getNature());
@@ -267,7 +268,8 @@
 
     /**
      * Converts each row into a list entity. Province, city and county names are looked up from the
-     * row's area codes, and every entity also adds its date-group title to groupTitles.
+     * row's area codes and joined into the entity's area text, and every entity also adds its
+     * date-group title to groupTitles.
      */
     private void bindMechanisms(JSONArray array) {
         for (int i = 0; i < array.size(); i++) {
@@ -279,6 +281,7 @@
             String province = ChatRegionDb.getRegionNameByCode(provinceId);
             String cityName = ChatRegionDb.getCityNameByCode(cityId);
             String districtName = ChatRegionDb.getCityNameFromDb(districtID);
+            String area = buildAreaText(province, cityName, districtName);
 
             ListGroupEntity.ItemBeanEntity entity = new ListGroupEntity.ResultBean.TaxonomicEntitiy();
             entity.setDatatypeid(DatalistEnum.COLLECTION_MECHANISM);
@@ -292,14 +295,9 @@
             entity.setResumeId(mechanism.getString("uid"));
             entity.setEducationName(educationName);// 学校名称
             entity.setEducationId(mechanism.getString("education_id"));
-            // The area becomes "province-city" when both names are found, the province alone when
-            // the city name is empty, and is left unset when the province name is empty.
-            if (!TextUtils.isEmpty(province)) {
-                if (!TextUtils.isEmpty(cityName)) {
-                    entity.setArea(String.format("%s-%s", province, cityName)); // 区域
-                } else {
-                    entity.setArea(String.format("%s", province)); // 区域
-                }
+            // The area is left unset when the province name is empty.
+            if (area != null) {
+                entity.setArea(area); // 区域
             }
             entity.setDatetime(mechanism.getString("last_update_time"));
             entity.setLogo(mechanism.getString("logo"));
@@ -321,6 +319,26 @@
         updateEmptyView(itemCount);
     }
 
+    /**
+     * Joins the area names from the widest to the narrowest as "province-city-county". A name is
+     * used only when every wider one was found, so two parts always mean province and city. The
+     * county is also left out when it only repeats the city name.
+     *
+     * @return the joined text, or null when the province name is empty.
+     */
+    private static String buildAreaText(String province, String cityName, String districtName) {
+        if (TextUtils.isEmpty(province)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(cityName)) {
+            return province;
+        }
+        if (TextUtils.isEmpty(districtName) || districtName.equals(cityName)) {
+            return String.format("%s-%s", province, cityName);
+        }
+        return String.format("%s-%s-%s", province, cityName, districtName);
+    }
+
     private void setCountText(String value) {
         // Blank text gives 0; non-numeric text throws NumberFormatException.
         int count = CommonUtils.isBlank(value) ? 0 : Integer.parseInt(value);
